Touch and accelerometer events are the activity's hot paths: they fire many times a second and go straight to the native engine. The tests only ever send one or two isolated events, and they never check that accelerometer events flow again after a resume. Any later speed work on these paths, such as reusing arrays between events or skipping "unchanged" samples, could deliver stale or mixed values without a single test failing. The touch test also never recycles the MotionEvents it obtains. Long event streams should be covered, with each event checked as it arrives.

The touch test builds one two-pointer MotionEvent per row of its actions table. It hands each event to the GL view's onTouchEvent and then reads MoobEngine.touch() back. The array it expects has a clear layout: count, action code, then x, y and id for each pointer. For the second row, with ACTION_MOVE and pointers 7 and 3 at (10, 20) and (30, 40), that gives {2, 2, 10, 20, 7, 30, 40, 3}. The test covers four events, all with the same coordinates. A bug where the view copies coordinates into a buffer once and then reuses it without refreshing it would still pass, because the values never change between rows.

The accelerometer test has the same gap. It sends {1, 2, 3} and checks that the engine holds exactly that. It pauses, sends {4, 5, 6}, and checks the engine still holds {1, 2, 3}. It resumes and checks only that the activity is registered as a listener again. Nothing checks that an event after the resume reaches the engine. A listener that is registered but passes stale or cached values would still pass.

Both paths run per frame on a real device, so they are where someone will try to save time. Possible changes include keeping a preallocated int array for the touch data, dropping accelerometer samples that look close to the last one, or batching events. Each of these can go wrong in a way that only shows up on the second, third or hundredth event. The tests need streams where every event carries different values, and every event needs its own check right after it is delivered. A check of the final value alone could hide dropped events in the middle.

For accelerometer bursts, I plan a new test that adds one accelerometer sensor, launches, and sends 200 events with the values {i, -i, i / 4f}. After each event it asserts those exact values with a delta of 0. Dividing by four keeps every value exactly representable as a float, so the delta of 0 is fair. The existing test already shows the activity passes values through unchanged: {1, 2, 3} comes back as {1, 2, 3}. For i = 0 the event is {0, 0, 0}, because -i negates an int before it becomes a float, so no -0 arises and that step is harmless. For i = 7 the engine must hold {7, -7, 1.75} right after that event. A filter that skips small changes would fail at i = 1, and a stale buffer would fail at i = 1 as well.

In the existing lifecycle test, I will send {7, 8, 9} after controller.resume() and assert the engine now holds it. That closes the gap where a resume could re-register the listener while events still never arrive. It sharpens the test's own name, "reaches the engine only while resumed", without loosening any earlier assertion.

For touch streams, I plan a new test with three pointers whose ids are 2, 1 and 0, the reverse of their indexes. That shows the engine receives pointers in index order while keeping each pointer's own id. The test sends 200 ACTION_MOVE events. At step s, pointer p sits at (s + 100p, 2s + 100p). At step 5 the expected array is {3, 2, 5, 10, 2, 105, 110, 1, 205, 210, 0}. At step 6 every coordinate moves, so a buffer that is not rewritten fails at once. I am inferring that the layout seen with two pointers extends to three, count first and then one x, y, id triple per pointer. The existing expected array strongly suggests this, but it is an extension of what the current test pins down.

I considered reusing the existing actions table with more rows instead of writing a new test. That table exists to map action codes, including the case where pointer index 1 is packed into the high bits and the engine should get 0, not 261 or 5. Mixing a long coordinate stream into it would blur that purpose. A separate test that keeps the action fixed at MOVE and varies only positions is easier to read, and a failure there points at the data path rather than the action mapping.

Both new tests reuse launch() as the other tests do, so the static ShowDialog flag is still reset before each build. Engine state carries over between tests, but neither new test depends on a starting value. Each checks the engine right after sending an event that fully determines what it should hold.

The existing touch loop calls MotionEvent.obtain inside assertTrue and never recycles the result. The framework recycles events after dispatch, and code that optimises the touch path may come to rely on events coming from the pool. I will keep each event in a local, assert on onTouchEvent, and call recycle() once the engine has been read. The expected arrays and the assertions stay the same. The new touch stream test follows the same pattern, obtaining and recycling 200 events, which also keeps the pool exercised the way a device would.

I will also build the three pointer property and coordinate objects once and update their fields each step, instead of allocating new ones per event. MotionEvent.obtain copies the values in, so mutating the arrays after obtain cannot change an event already delivered. That mirrors how a real input stream reuses storage. It is also exactly the pattern that would expose an engine bridge holding onto references instead of copying.

The class comment at the top describes what the tests check: startup, lifecycle, touch, sensor and back-key routing. I will add a sentence saying that the per-event paths are also driven with long streams and checked after every event, so a reader knows why those tests loop 200 times.

The step count of 200 is large enough that a sampling or throttling shortcut would almost surely be caught. It is small enough that each loop runs quickly under Robolectric, since each iteration only builds a small object and reads a static native. No new imports are needed. MotionEvent, Sensor, SensorEventBuilder and ShadowSensor are already imported, and the accelerometer test already uses the builder the same way.

@@ -4,7 +4,8 @@
  * launch(), then drives the returned controller or the activity and reads the engine's side back
  * through MoobEngine's static natives. Engine state is not reset between tests here, so tests set
  * the menu flag explicitly and compare counters against a value read first rather than against
- * zero.
+ * zero. Touch and accelerometer events run on every frame, so they are also driven with long
+ * streams of changing values and checked after each single event.
  */
 package com.gallavel.altwar;
 
@@ -139,10 +140,42 @@
             {MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_UP, 3},
             {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0}};
         for (int[] action : actions) {
-            assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, action[0], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)));
+            MotionEvent event = MotionEvent.obtain(0, 0, action[0], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            assertTrue(view.onTouchEvent(event));
             // Expected layout for the second row: {2, 2, 10, 20, 7, 30, 40, 3}, that is count,
             // action, then x, y, id for each pointer.
             assertArrayEquals(new int[] {2, action[1], 10, 20, 7, 30, 40, 3}, MoobEngine.touch());
+            // Handed back to the pool once the engine has been read, as the framework does after
+            // dispatch.
+            event.recycle();
+        }
+    }
+
+    @Test
+    public void aLongMoveStreamReachesTheEngineEventByEvent() {
+        MoobGLSurface view = launch().get().mGLView;
+        // Ids 2, 1, 0 run opposite to indexes 0, 1, 2, so the expected arrays show pointers arrive
+        // in index order and each keeps its own id.
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[3];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[3];
+        for (int p = 0; p < 3; p++) {
+            ids[p] = new MotionEvent.PointerProperties();
+            ids[p].id = 2 - p;
+            at[p] = new MotionEvent.PointerCoords();
+        }
+        // Every step moves every pointer, so an engine buffer that is not refreshed for each event
+        // fails on the second step.
+        for (int step = 0; step < 200; step++) {
+            for (int p = 0; p < 3; p++) {
+                at[p].x = step + 100 * p;
+                at[p].y = 2 * step + 100 * p;
+            }
+            MotionEvent event = MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, 3, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            assertTrue(view.onTouchEvent(event));
+            // At step 5 this is {3, 2, 5, 10, 2, 105, 110, 1, 205, 210, 0}.
+            assertArrayEquals(new int[] {3, 2, step, 2 * step, 2, step + 100, 2 * step + 100, 1,
+                    step + 200, 2 * step + 200, 0}, MoobEngine.touch());
+            event.recycle();
         }
     }
 
@@ -167,6 +200,25 @@
         assertArrayEquals(new float[] {1, 2, 3}, MoobEngine.accelerometer(), 0);
         controller.resume();
         assertTrue(sensors.hasListener(activity, accelerometer));
+        // Once resumed, events must reach the engine again, not just the listener be registered.
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {7, 8, 9}).build());
+        assertArrayEquals(new float[] {7, 8, 9}, MoobEngine.accelerometer(), 0);
+    }
+
+    @Test
+    public void everyAccelerometerEventInABurstReachesTheEngine() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        launch();
+        // Each event differs from the one before, and quarters stay exact as floats, so a dropped,
+        // merged or stale sample fails the exact check right after it.
+        for (int i = 0; i < 200; i++) {
+            float[] values = {i, -i, i / 4f};
+            sensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+            assertArrayEquals(values, MoobEngine.accelerometer(), 0);
+        }
     }
 
     @Test
